The splash screen base class always routes pause, resume, key presses and destroy to the ad manager's splash handler whenever one exists. A subclass has no way to stop this: it must call super in those callbacks, so after the splash is done, Back still goes only to the handler and closing the screen still destroys the whole ad manager. Subclasses need a way to detach the screen from the splash handler, so it behaves like a plain activity and leaves the ad manager alive. The choice should survive the activity being recreated. Today's behaviour stays the default.

Today four hooks in this base activity have the same shape. onPause, onResume, onDestroy and onKeyDown each ask AdManager.getInstance().getSplashHandler() for a handler and, if it is non-null, hand the work to it. onPause and onResume call pause and resume on it. onDestroy calls AdManager.getInstance().destroy(), which tears down the whole manager. onKeyDown returns the handler's handleKeyDown result without calling super. The only thing that decides whether forwarding happens is whether AdManager currently holds a splash handler.

That condition belongs to AdManager, not to the screen. A subclass that keeps showing its own content after the splash ad, or that hands the ad manager on to the next screen, cannot turn the forwarding off. Overriding the callbacks does not help. Android requires super.onPause, super.onResume and super.onDestroy to be called, and the super implementations here are exactly the ones that forward. A subclass that overrides onDestroy and calls super still destroys AdManager. A subclass that overrides onKeyDown and calls super still has the key swallowed by the handler. The base class gives no switch, so the only escape today is to stop extending it.

Key handling shows the gap most clearly. Say a handler exists and the subclass is done with the splash. The user presses Back and onKeyDown gets KEYCODE_BACK. Today the method returns whatever handleKeyDown returns, and super.onKeyDown is never reached. The default key handling in super, which is what normally drives Back, never runs, so Back only does something if the handler acts on it. After the change, once the subclass has detached the screen, the same press skips the handler and goes to super.onKeyDown, so the activity behaves like any other.

I want one flag owned by the activity, splashForwardingEnabled. It defaults to true, so nothing changes for existing subclasses until they opt out. It is exposed through a public setter and getter, setSplashForwardingEnabled and isSplashForwardingEnabled. A small protected helper, hasActiveSplashHandler, returns true only when the flag is on and AdManager has a splash handler. All four callbacks then check this helper instead of calling getSplashHandler() != null inline. The "only while a handler exists" rule stays, and "the screen still wants forwarding" is added to it. A subclass that overrides a callback can use the same helper, so it does not have to repeat the condition.

Other shapes are possible. The code suggests an overridable hook, for example a boolean method a subclass returns from, in the same way it supplies getSplashTimeOut and the ad IDs. But the need here is dynamic. The screen forwards while the ad is up and stops afterwards, typically from inside a SplashListener callback, and the abstract getters are read at call time rather than meant to change state. A plain setter fits that better.

I also considered separate switches for keys and for destroy. Those are not separate needs. A screen that has detached from the splash handler should not answer keys through it, pause it, or tear down the manager it no longer owns. One switch keeps the contract easy to state.

onDestroy is where this needs care. With the flag off, the screen no longer calls AdManager.getInstance().destroy(), even if a splash handler still exists. That is intended: detaching means the manager is left to whoever uses it next. But it is a real behaviour difference for any subclass that turns forwarding off, so the setter's comment says so plainly. The existing comment in onDestroy, which says the teardown happens "only when a splash handler exists", becomes incomplete. It needs to say the screen must also still be forwarding. The comments in onPause and onKeyDown need the same adjustment so they stay true.

Recreation is the edge case that would quietly undo the choice. If the subclass turns forwarding off and the activity is then recreated, say on rotation, a fresh instance starts with the field back at true. The new instance would forward to the handler again and would destroy AdManager when it finishes. So the flag goes into onSaveInstanceState under a private key, and onCreate reads it back when savedInstanceState is non-null, with true as the fallback. The restore happens before setContentView, so the value is already correct before the subclass's layout and any views exist. The key is only used in the activity's own instance-state bundle, so nothing stored or sent to a server depends on it.

Ordering with the callbacks still matters. Turning forwarding off between onPause and onResume means the handler saw pause but will not see the matching resume. A subclass turning it off from an ad-dismissed callback is the expected use, and at that point the handler probably no longer cares. I will leave that to the caller rather than try to pair the calls, because the base class cannot know when the handler still matters.

loadSplashAD, showSplash and cacheTempInformation do not look at the flag. Loading and showing are explicit calls the subclass makes, and gating them would mix two concerns. A subclass that wants to load again can simply turn forwarding back on. The public API all stays as it is: the abstract methods, the two public ad calls, and the callback signatures.

Two examples pin down the behaviour. With defaults, a handler present, and the screen closed, onDestroy sees hasActiveSplashHandler() as true and destroys AdManager, as today. After setSplashForwardingEnabled(false), the same close skips the destroy and AdManager keeps its state. For keys with a handler present, the default case still returns handleKeyDown's result without calling super. The detached case returns super.onKeyDown's result instead.

A test should cover those two cases and the no-handler case, which still falls through to super whatever the flag says. It should also check that pause and resume reach the handler only while the flag is on. Finally, it should check that a flag set to false survives a save and restore of instance state, so the recreated activity neither forwards nor destroys.

@@ -33,10 +33,21 @@
 
     public abstract int getLayoutID();
 
+    private static final String KEY_SPLASH_FORWARDING = "splash_handler_forwarding";
+
+    /**
+     * 是否把生命周期和按键转发给开屏处理器
+     */
+    private boolean splashForwardingEnabled = true;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A screen that detached itself before being recreated stays detached.
+            splashForwardingEnabled = savedInstanceState.getBoolean(KEY_SPLASH_FORWARDING, true);
+        }
         // The layout comes from the subclass and is inflated on create.
         setContentView(getLayoutID());
     }
@@ -71,12 +82,41 @@
     }
 
 
+    /**
+     * 设置是否继续把生命周期和按键转发给开屏处理器
+     * Passing false detaches this screen from the splash handler: pause, resume and key presses
+     * are handled as in a plain activity, and onDestroy no longer destroys AdManager, which is
+     * then left to whoever uses it next. Forwarding is enabled by default.
+     */
+    public void setSplashForwardingEnabled(boolean enabled) {
+        splashForwardingEnabled = enabled;
+    }
+
+    public boolean isSplashForwardingEnabled() {
+        return splashForwardingEnabled;
+    }
+
+    /**
+     * True only while forwarding is enabled and AdManager has set up a splash handler.
+     */
+    protected boolean hasActiveSplashHandler() {
+        return splashForwardingEnabled && AdManager.getInstance().getSplashHandler() != null;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPLASH_FORWARDING, splashForwardingEnabled);
+    }
+
+
     @Override
     public void onPause() {
         super.onPause();
         // No splash handler exists until AdManager has set one up, so pause is skipped before
-        // that.
-        if (AdManager.getInstance().getSplashHandler() != null) {
+        // that, and also once this screen has turned forwarding off.
+        if (hasActiveSplashHandler()) {
             AdManager.getInstance().getSplashHandler().pause();
         }
     }
@@ -84,7 +124,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (AdManager.getInstance().getSplashHandler() != null) {
+        if (hasActiveSplashHandler()) {
             AdManager.getInstance().getSplashHandler().resume();
         }
     }
@@ -92,9 +132,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (AdManager.getInstance().getSplashHandler() != null) {
+        if (hasActiveSplashHandler()) {
             // This tears down the whole AdManager, not only the handler, and only when a splash
-            // handler exists.
+            // handler exists and this screen is still forwarding to it.
             AdManager.getInstance().destroy();
         }
     }
@@ -102,9 +142,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While a handler exists, its boolean alone answers the key event and super is never
-        // called, so default keys such as Back do nothing unless the handler acts on them.
-        if (AdManager.getInstance().getSplashHandler() != null) {
+        // While a handler exists and forwarding is on, its boolean alone answers the key event
+        // and super is never called, so default keys such as Back do nothing unless the handler
+        // acts on them. Once forwarding is off, keys go to super as in a plain activity.
+        if (hasActiveSplashHandler()) {
             return AdManager.getInstance().getSplashHandler().handleKeyDown(keyCode, event);
         }
         return super.onKeyDown(keyCode, event);
